Correlator toString throws a NegativeArraySizeException when the token bytes contain no NUL, and drops trailing characters when the text includes multi-byte UTF-8. Printing a caller-supplied correlator should never fail or lose text. Tokens starting with a NUL should still yield the whole array.

toString decodes the whole array, takes the position of the first NUL character in the decoded string, and uses that position as a byte count for the copy. There are two faults in that. When there is no NUL, indexOf gives -1, only 0 is handled, and the array allocation gets a negative size. And a character position equals a byte position only while every character takes one byte. Correlators are also built from the tail of an array that a transaction is handed, so content of either sort can probably arrive.

The bytes 97, 98, 99 show the first fault: the index is -1 and toString throws, where I want "abc". The bytes 0xC3, 0xA9, 0x31, 0x00 show the second. They decode to "é1" plus a NUL, the character index is 2, and only the two bytes of "é" are copied, so the "1" disappears. Searching the bytes finds the NUL at index 3 and gives "é1".

Treating -1 like 0 would stop the exception but keep the mixed units, because idString.length() also counts characters. Looking for the zero byte directly settles both, and it is safe in UTF-8, where a zero byte never occurs inside a multi-byte character. If the search reports the array length when it finds nothing, the existing test for 0 can stay as it is. An empty array then gives 0, the fallback is also 0, and the result is an empty string instead of an exception.

A leading NUL must go on selecting the whole array. For 0, 40, 0xFF, 0 the decoded length is 4, the same as the byte length, so the text is unchanged. Only a leading-NUL token with multi-byte text differs, since its tail is no longer cut off. Tests should pin down the no-NUL, empty, multi-byte and leading-NUL inputs, plus plain ASCII ended by a NUL, which reads the same as before.

@@ -73,16 +73,14 @@
     public String toString() {
         String tokenString = null;
         try {
-            byte[] id = new byte[]{0};
-            // The bytes are decoded once to find the first NUL character, and the text before it
-            // becomes the result. A NUL at index 0 keeps the whole array instead; correlators from
-            // the no-argument constructor always start with a 0 length byte.
-            String idString = new String(array,"utf-8");
-            int idIndex = idString.indexOf(new String(id));
+            // The bytes before the first NUL become the result, or all of them if there is none.
+            // A NUL at index 0 keeps the whole array too; correlators from the no-argument
+            // constructor always start with a 0 length byte.
+            int idIndex = firstNulIndex();
             if (idIndex == 0) {
-                idIndex = idString.length();
+                idIndex = array.length;
             }
-            id = new byte[idIndex];
+            byte[] id = new byte[idIndex];
             System.arraycopy(array, 0, id, 0, idIndex);
             tokenString = new String(id, "utf-8");
         } catch (UnsupportedEncodingException exception) {
@@ -90,5 +88,15 @@
         }
         return tokenString;
     }
+
+    // Counts in bytes, not characters; gives the array length when no byte is NUL.
+    private int firstNulIndex() {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == 0) {
+                return i;
+            }
+        }
+        return array.length;
+    }
     
 }
